The hotel cancellation list breaks on incomplete or malformed rules. An empty or non-numeric cancellation amount crashes the screen. A date the parser cannot read shows as a 1970 date, and one bad start date also blanks a good end date. An empty meal id leaves a dangling dash after the room name, and a meal id of just ":" crashes. Each row should show what the rule actually contains. When a value is missing, the row should say so plainly. Well-formed rules must look exactly as they do today.

Each row of this list is built in getView. The date part is a single try block. It parses the rule's from date into a shared Calendar and keeps the millis, then does the same for the to date. A ParseException is caught and printed. Both fromMillis and toMillis start at 0, so any failure leaves the value that was not reached at 0. Zero is then formatted with the day-first display pattern, which gives the epoch instant in the device's zone: a date on 1 January 1970, or 31 December 1969 west of Greenwich. A customer deciding whether to cancel sees that date as a real deadline.

The try block has a second problem. If the from date fails, the to-date parse never runs, so a perfectly good end date also becomes 1970. Take a free-cancellation rule with price "0", a from date of "2024-03-10" (wrong shape), and a to date of "03/09/2024 11:59:59 PM". Today it shows the epoch date followed by " or earlier", even though only the unrelated start date was bad.

The amount is worse. Double.parseDouble runs directly on getAgentCancellationPrice(), and the existing comment says a NumberFormatException is not caught. An empty string, a stray currency symbol, or a null all take down the list while it renders. "NaN" parses fine but fails the "> 0" test, so the row claims "No Charge" for a rule whose charge is unknown. That is the most misleading outcome of all.

The room header has two smaller faults of the same kind. It appends a dash and the text of getMealId().split(":")[0]. For an empty meal id the split gives a single empty string, so the header reads "Deluxe-". For a meal id of exactly ":" the split gives an empty array, and indexing [0] throws. A null room type name or null meal id throws on contains or split.

I want each rule read once per row into values that can be absent, and a description chosen from whatever is present. Dates go through a helper that takes the raw string. It returns null for a null or blank value, otherwise trims and parses with inputFormat, printing and swallowing a ParseException as today. Because each date is parsed on its own, a bad from date no longer affects the to date.

A second helper turns a parsed date or its raw text into display text. It gives the day-first formatted date when parsing worked, the trimmed raw text when there was text the parser rejected, and null when there was nothing. Showing the raw text is better than hiding it. "2024-03-10" is still something a person can read, and the source often only differs in shape.

The amount gets the same treatment. A helper returns a boxed Double, or null when the value is null, blank, fails to parse, or is NaN or infinite. Rows then split three ways.

When the price is known and above zero, the row keeps today's "… onwards" line and the "You will be charged" text. The conversion through getConvertedAmount and the currency manager is unchanged, so the CurrencyTest row that checks a converted amount still gets the same string. Only if the start has no text at all does the line become a fixed "Start date not available".

When the price is known and zero or below, the row keeps "… or earlier" and "No Charge". An absent end date falls back to "End date not available".

When the price is unknown, the value line reads "Charge not available" and the policy line shows whatever dates exist. With both it shows "start to end". With only one it uses the matching "onwards" or "or earlier" phrase. With neither it shows "Date not available".

For the header, I read the room type name once, using an empty string for null. The meal part comes from a small helper: empty for a null meal id or an empty split result, otherwise the trimmed first segment. The dash and meal are appended only when the name has no "-" already and the meal part is non-empty. That fixes "Deluxe-" and the ":" crash. A name without a dash and a normal meal id such as "RO:1" still renders exactly as before, for example "Deluxe-RO". The supplier-specific overrides right below stay as they are. I am not touching them, and they still call getRoomTypeName() and getSupplierName() directly. A null room type there would print as text rather than crash, and a null supplier name is out of scope for this change.

I considered catching NumberFormatException around the existing block and falling back to "No Charge". That would be shorter, but it repeats the NaN mistake of calling an unknown charge free. A booking screen must not do that. I also considered keeping the Calendar and resetting the millis inside the catch. That does not fix the coupling between the two parses, and the Calendar only ever converted a Date into millis. displayFormat.format accepts the Date directly and prints the same text the Long millis produced. So the shared Calendar field, its import, and its comment go away, and java.util.Date is imported instead.

I am not switching the input parser to strict mode. Strict mode rejects an "hh" of 00, so a feed sending "00:30:00 AM" would suddenly show raw text instead of a date, which changes rows that work today. Lenient parsing stays.

Trimming before parsing is a deliberate small widening. A value like " 03/10/2024 02:00:00 PM " already parses today, because the parser skips leading spaces and ignores trailing text. A trailing space in a meal segment is also dropped. Nothing else about well-formed rules changes. Take from "03/10/2024 02:00:00 PM", price "150", and the current currency AED: it shows "10/03/2024 02:00:00 PM onwards" and "You will be charged AED " plus the formatted 150, before and after.

The comments need mending too. The class header should mention the fallbacks. The inputFormat comment should say that unreadable values are shown as given. The two getView comments describing the epoch fallback and the uncaught exception become false and must be replaced, and so must the header comment about meal ids. The "-1" room marker and the prefix logic are untouched.

A test should pin down four things. A price of "" renders "Charge not available" without throwing, and a price of "NaN" does the same. A bad from date with a good to date and a zero price still shows the formatted end date. An empty meal id gives a header without a trailing dash, and a meal id of ":" renders without an exception. A regular row should keep its exact current strings.

@@ -3,7 +3,9 @@
  * once and records for each position either the room number or "-1" when that room already
  * appeared, and getView uses this to show the room header and separator only on a room's first
  * row. Each row then shows either a charge from the rule's start date, converted into the current
- * currency, or no charge up to its end date.
+ * currency, or no charge up to its end date. A date the parser cannot read is shown as given, an
+ * empty date or an unreadable amount is described as not available, and a missing meal id leaves
+ * the room header without a trailing dash.
  */
 package com.obmebex.android.shoppingcart.adapters;
 
@@ -24,7 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,13 +40,16 @@
      */
     private List<String> roomCountList;
     /**
-     * Shared by every getView call and overwritten by each parse.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Shown in place of a date or amount that a rule leaves empty or that cannot be read.
+     */
+    private static final String START_DATE_UNAVAILABLE = "Start date not available";
+    private static final String END_DATE_UNAVAILABLE = "End date not available";
+    private static final String DATE_UNAVAILABLE = "Date not available";
+    private static final String CHARGE_UNAVAILABLE = "Charge not available";
     private String lstRoomName = "";
     /**
      * Source dates are month first with a 12-hour clock and AM/PM marker; displayFormat shows the
-     * same instant day first.
+     * same instant day first. A value that does not parse is shown as it was received.
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
     private SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -114,11 +119,13 @@
                 roomPrefix = "Room " + hotelCancellst.getRoomNo() + ": ";
             }
             // A name already holding "-" is shown as is; otherwise the part of the meal id before
-            // its first ":" is appended after a dash.
-            if(hotelCancellst.getRoomTypeName().contains("-")) {
-                viewHolder.txt_roomType.setText(roomPrefix + hotelCancellst.getRoomTypeName());
+            // its first ":" is appended after a dash, unless that part is empty.
+            String roomTypeName = hotelCancellst.getRoomTypeName() == null ? "" : hotelCancellst.getRoomTypeName();
+            String mealName = getMealName(hotelCancellst);
+            if(roomTypeName.contains("-") || mealName.isEmpty()) {
+                viewHolder.txt_roomType.setText(roomPrefix + roomTypeName);
             }else{
-                viewHolder.txt_roomType.setText(roomPrefix + hotelCancellst.getRoomTypeName() + "-" + hotelCancellst.getMealId().split(":")[0]);
+                viewHolder.txt_roomType.setText(roomPrefix + roomTypeName + "-" + mealName);
             }
             // These supplier checks run after the lines above and replace their text: the first
             // supplier gets the plain room type name when there is more than one row, and
@@ -135,30 +142,57 @@
             viewHolder.lineSeparator.setVisibility(View.GONE);
         }
 
-        long fromMillis = 0;
-        long toMillis = 0;
-
-        // If a parse fails, a value not yet set stays 0 and is formatted as the epoch instant in
-        // the device's time zone.
+        // Each date is read on its own, so an unreadable start date does not hide a good end
+        // date. A date that does not parse is shown as received; an empty one has no text.
+        Date fromDate = parseDate(hotelCancellst.getFromDate());
+        Date toDate = parseDate(hotelCancellst.getToDate());
+        String start = describeDate(fromDate, hotelCancellst.getFromDate());
+        String end = describeDate(toDate, hotelCancellst.getToDate());
+
+        // An amount that is missing or not a finite number leaves the charge unknown; the row then
+        // shows whatever dates the rule has instead of failing or claiming there is no charge.
+        Double price = parseAmount(hotelCancellst.getAgentCancellationPrice());
+        if (price == null) {
+            viewHolder.txt_policyName.setText(describeRange(start, end));
+            viewHolder.txt_policyName_value.setText(CHARGE_UNAVAILABLE);
+        } else if (price > 0) {
+            viewHolder.txt_policyName.setText(start != null ? start + " onwards" : START_DATE_UNAVAILABLE);
+            String amount = "You will be charged " + RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getConvertedAmount(price));
+            viewHolder.txt_policyName_value.setText(amount);
+        } else {
+            viewHolder.txt_policyName.setText(end != null ? end + " or earlier" : END_DATE_UNAVAILABLE);
+            viewHolder.txt_policyName_value.setText("No Charge");
+        }
+        return view;
+    }
+    /**
+     * Reads a rule date in the source format, or gives null when it is empty or cannot be read.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            calendar.setTime(inputFormat.parse(hotelCancellst.getFromDate()));
-            fromMillis = calendar.getTimeInMillis();
-            calendar.setTime(inputFormat.parse(hotelCancellst.getToDate()));
-            toMillis = calendar.getTimeInMillis();
+            return inputFormat.parse(value.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The price is a string parsed on each call; a non-numeric value throws
-        // NumberFormatException, which is not caught here.
-        if (Double.parseDouble(hotelCancellst.getAgentCancellationPrice()) > 0) {
-            viewHolder.txt_policyName.setText(displayFormat.format(fromMillis) + " onwards");
-            String amount = "You will be charged " + RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getConvertedAmount(Double.parseDouble(hotelCancellst.getAgentCancellationPrice())));
-            viewHolder.txt_policyName_value.setText(amount);
-        } else {
-            viewHolder.txt_policyName.setText(displayFormat.format(toMillis) + " or earlier");
-            viewHolder.txt_policyName_value.setText("No Charge");
-        }
-        return view;
+            return null;
+        }
+    }
+    /**
+     * Reads a cancellation amount, or gives null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? null : Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Child views found once when a row is inflated and kept in its tag, so recycled rows skip the
@@ -182,4 +216,41 @@
     private double getConvertedAmount(double fare) {
         return (!RaynaCurrencyManager.currentCurrency.equals("AED")) ? (fare / RaynaCurrencyManager.currentCurrencyExchangeValue) : fare;
     }
+    /**
+     * The parsed date in the display format, else the received text trimmed, else null when the
+     * rule gives no date at all.
+     */
+    private String describeDate(Date parsed, String raw) {
+        if (parsed != null) {
+            return displayFormat.format(parsed);
+        }
+        if (raw != null && !raw.trim().isEmpty()) {
+            return raw.trim();
+        }
+        return null;
+    }
+    /**
+     * Describes the period of a rule whose charge is unknown from whichever dates it has.
+     */
+    private String describeRange(String start, String end) {
+        if (start != null && end != null) {
+            return start + " to " + end;
+        } else if (start != null) {
+            return start + " onwards";
+        } else if (end != null) {
+            return end + " or earlier";
+        }
+        return DATE_UNAVAILABLE;
+    }
+    /**
+     * The part of the meal id before its first ":", trimmed; empty when there is no such part.
+     */
+    private String getMealName(HotelCancellst rule) {
+        String mealId = rule.getMealId();
+        if (mealId == null) {
+            return "";
+        }
+        String[] parts = mealId.split(":");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
 }
